The startup method mixes ads setup with a hand-rolled parse of the SDK version text. The 0.0.0 fallback is built in two separate branches, one for a wrong part count and one for a non-numeric part. That makes onCreate harder to follow and lets the two fallbacks drift apart. The parsing should stand on its own with a single fallback, and the logged version must stay exactly as it is today.

Right now onCreate splits the literal "22.3.0" with TextUtils.split on an escaped dot and declares an uninitialised SdkVersion. It then fills that variable in one of three ways. If the part count is not three, it builds a 0.0.0 SdkVersion. Otherwise it parses the three parts inside a try. If a NumberFormatException is thrown, it builds a second, identical 0.0.0 SdkVersion. The result is appended to the StringBuilder and logged. The fallback rule therefore exists twice, and about fifteen lines of parsing sit between the AdsClient setup call and the second MobileAds setup call, which hides the actual startup sequence.

I want a small private static method that takes the version text and returns an SdkVersion. It parses only when there are exactly three parts and returns from inside the try on success. A failed parse falls through, and so does a wrong part count, both reaching one return of 0.0.0 at the end. onCreate then gets its version from a single call with the same literal, and sb.append(version) stays as it is. The explanatory comment about splitting on literal dots moves onto the method, because that is where the split happens now. I looked at other ways to flatten the branches, such as inverting the condition or keeping a local that is assigned once. Both still need two fallback assignments or awkward flags. The early return inside the try is the simplest form that keeps a single fallback. A static method fits because the parsing touches no instance state.

The behaviour has to match the current code case for case. For "22.3.0" both versions give parts 22, 3 and 0 and build SdkVersion(22, 3, 0), so the log line reads "Google Mobile Ads SDK Version: " followed by the same text. For an input like "22.3" both give two parts and return 0.0.0. For "22.x.0" the part count is three, Integer.parseInt throws on "x", and both end at 0.0.0. An empty string makes TextUtils.split return an empty array, so the count check fails and 0.0.0 is returned, as before. The SdkVersion constructor call stays inside the try, so the set of exceptions that are caught does not change.

The surrounding code stays as it is. The StringBuilder is still created before AdsClient.getInstance(), the second MobileAds.initialize still runs after the log, and the observer registration and the appOpenAdManager assignment keep their order. No public field or callback signature changes, so nothing outside the class is affected.

A test of the helper should pin down four inputs: a well-formed three-part version, a two-part version, a four-part version and a version with a non-numeric part. Each case should check the three numbers, expecting 0.0.0 for every malformed input. The method is private, so the test would probably reach it through reflection or check the logged line instead.

@@ -59,20 +59,7 @@
         MobileAds.initialize(this, new AdsInitializer(0));
         StringBuilder sb = new StringBuilder("Google Mobile Ads SDK Version: ");
         AdsClient.getInstance();
-        // The version text is split on literal dots, since the dot is escaped for the regex.
-        // "22.3.0" gives three parts, 22, 3 and 0. Any count other than three parts, or a part
-        // that is not a number, falls back to 0.0.0.
-        String[] parts = TextUtils.split("22.3.0", "\\.");
-        SdkVersion version;
-        if (parts.length != 3) {
-            version = new SdkVersion(0, 0, 0);
-        } else {
-            try {
-                version = new SdkVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            } catch (NumberFormatException e) {
-                version = new SdkVersion(0, 0, 0);
-            }
-        }
+        SdkVersion version = parseSdkVersion("22.3.0");
         sb.append(version);
         Log.d("MyApplication", sb.toString());
         MobileAds.initialize(this, new AdsInitializer(1));
@@ -80,6 +67,23 @@
         // once per activity.
         ProcessLifecycleOwner.instance.registry.addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+    }
+
+    /**
+     * The version text is split on literal dots, since the dot is escaped for the regex.
+     * "22.3.0" gives three parts, 22, 3 and 0. Any count other than three parts, or a part
+     * that is not a number, falls back to 0.0.0.
+     */
+    private static SdkVersion parseSdkVersion(String text) {
+        String[] parts = TextUtils.split(text, "\\.");
+        if (parts.length == 3) {
+            try {
+                return new SdkVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Falls through to the shared 0.0.0 fallback below.
+            }
+        }
+        return new SdkVersion(0, 0, 0);
     }
 
     @Override
